The reuse logic in MDataBase trusts a deleted-record counter in the header that can drift from the data. Deleting the same record twice counts it twice, and deleting an index beyond the record count still bumps the counter. Once the counter is ahead of the real deletions, AddData can lower it, find no free slot, write nothing and return 0, which is also a valid record index, so the new record is silently lost. Deletion should only count real, first-time deletions and report whether it happened. Adding should never drop a record when no reusable slot exists.

Every AddData and DelData call rests on two header fields: delnum, the number of deleted records, and addFlag, the reuse switch. DelData increments delnum and writes the header back before it even looks at the record. It never checks that the index lies below rcount, and it never checks whether the record's del byte is already 1. So each call counts as one deletion, whether or not a live record actually became deleted.

The reuse branch of AddData makes that drift harmful. When addFlag is set, it decrements delnum first and clears addFlag if delnum reaches 0. It writes that header, and only then scans the data files for a record with del equal to 1. If the scan runs through all rcount records without a match, the method falls out of the loops to the final return 0. Nothing has been written and the header has already changed. The caller receives 0, the same value a genuine first record would have, and has no way to tell the record was dropped.

A concrete sequence shows it. Delete index 7 twice and 28 other distinct indices once each. The old DelData counts 30 and raises addFlag, but only 29 records carry the del flag. The next 29 AddData calls reuse those slots and bring delnum down to 1. The 30th call drops it to 0, clears the flag, saves the header, scans, finds nothing and returns 0 with the caller's data gone. An out-of-range call such as DelData(5000) with rcount at 10 is another source of drift. It still raises delnum and opens "5.dat" in "rw" mode, which creates the file even though no such record exists.

I want both ends fixed. DelData should refuse indices outside 0 to rcount-1, as ReadData already does, and it should leave a record that is already deleted alone. In both cases it must not touch the header. It also needs to tell the caller whether anything happened, so I am turning its void return into a boolean. That stays source compatible: a call used as a statement still compiles, and the existing callers of this class do not use DelData at all. The counter should move only after the del byte has been written, so a failure halfway leaves the counter behind the data rather than ahead of it.

On the AddData side, I am reversing the order in the reuse branch: find the slot first, write the record, then decrement delnum and save the header. If the scan finds no deleted record, the header is provably wrong, because the scan covered every index below rcount. In that case the right repair is to set delnum to 0, clear addFlag, and continue down the normal append path. The record still gets stored at index rcount, and the corrected header goes out with the new rcount and fcount in the same write. That also heals data files whose counter has already drifted, which guarding DelData alone could not do.

One alternative would be to keep the old structure and only replace return 0 with a fallback append after the scan. But the header would still be saved with a lowered delnum before anything is known, and the append path would then have to read it again. Another alternative is a separate public routine that recounts the del flags. Callers would have to know to run it, though, and AddData already does the scan that proves the counter wrong, so repairing it there is cheaper and automatic.

To keep the two rewritten methods readable I am pulling out three private helpers. The first reopens file 0 and writes m_head at offset 0. The second opens the data file for a record index and seeks to its start, using the same arithmetic DelData has today: index divided by MAX_RECORD for the file, index modulo MAX_RECORD times D_LEN for the offset, plus H_LEN in file 0. The third is the free-slot scan, moved out of AddData unchanged in substance. It walks files 0 to fcount-1, skips the header in file 0, reads into m_data and stops at rcount. It returns the global index of the first deleted record or -1, and closes the file it opened either way. All three declare IOException, which is already imported, and the public methods' catch blocks absorb it as before.

The append path keeps its arithmetic. The new record's index is rcount-1 after the increment, and fcount is still recomputed as (rcount-1)/MAX_RECORD+1. I am opening the record through the new position helper instead of the inline slot formula. For index rcount-1, the helper's file number (rcount-1)/1000 equals fcount-1. Its offset ((rcount-1)%1000)*1874 equals the old (rcount-(fcount-1)*1000-1)*1874, and the H_LEN adjustment applies in exactly the case fcount equals 1. For rcount 1001 both give file "1.dat" at offset 0, and for rcount 5 both give "0.dat" at 4*1874+15 = 7511. The header is still saved before the record is written on this path, as it is today.

In the reuse branch I clamp the decrement: if delnum ends at 0 or below, it is set to 0 and addFlag is cleared. The old test was an equality with 0, so a header that somehow held a negative count would never clear the flag. With the clamp it recovers on the next successful reuse.

Some comments now go stale and I am correcting them. The note on MAX_DEL_FLAG has to say that a scan with no hit also resets delnum and falls back to appending. The remark in DelData about where addFlag is cleared must name the second clearing point. The closing remark in AddData about returning 0 now covers only exceptions. The remark at the end of the private ReadData about the D_LEN seek-back must name only DelData, since AddData now seeks through the helper rather than stepping back after a read.

The stored format does not change: the same 15 header bytes in the same order, and the same 1874-byte records. Files written by the old code load as before, and a file with an inflated delnum is simply corrected the first time AddData finds no slot. Index stability is preserved. A reused slot keeps the index of the record it replaces, and an appended record takes rcount-1, as today.

What a caller notices: DelData returns true only when it flagged a live record. It returns false for an index out of range, for a record that was already deleted, or when an exception is swallowed. In the first two false cases the header and the files are left as they were, apart from any file that opening in "rw" mode may create on failure. AddData no longer returns 0 without storing anything when the counter is wrong. Apart from a genuine index 0, it returns 0 only when an exception occurs.

Tests should cover these cases. Deleting one index twice gives true then false and leaves delnum at 1. Thirty distinct deletions followed by thirty additions hand back exactly those thirty indices, after which delnum is 0 and addFlag is 0. A header hand-set to delnum 5 and addFlag 1 over data with no flagged records makes AddData return the old rcount, raises rcount by one, and zeroes both fields. DelData with a negative index or one equal to rcount returns false and leaves the header bytes untouched.

@@ -30,7 +30,8 @@
 	private final static int D_LEN = 1874; // 每条记录长度(字节)
 	/**
 	 * Once delnum reaches 30, DelData sets addFlag. AddData then fills flagged slots, one per
-	 * call, instead of appending, until delnum falls back to 0.
+	 * call, instead of appending, until delnum falls back to 0, or until its scan finds no
+	 * flagged slot, which resets delnum to 0 and appends the record instead.
 	 */
 	private final static int MAX_DEL_FLAG = 30; // 已删除记录数达到此值后重用空间
 	/**
@@ -99,117 +100,97 @@
 	}
 
 	public int AddData(TDataStruct data) {
-		int i, j;
-		String str0;
+		int i;
 		try {
 			m_hFile = new RandomAccessFile(m_iPath, "rw");
 			m_hFile.seek(0);
 			ReadHead();
-			if (m_head.addFlag == 0) // 未设置重用标志，追加到末尾
-			{
-				m_head.rcount++;
-				// The file count is derived from the new total: rcount 1000 gives (999/1000)+1 =
-				// 1, and rcount 1001 gives (1000/1000)+1 = 2, which opens "1.dat".
-				m_head.fcount = (byte) ((m_head.rcount -1)/ MAX_RECORD +1);
-				m_hFile.seek(0);
-				WriteHead();
-				m_hFile.close();
-				
-				str0 = String.format("%d.dat", m_head.fcount - 1);
-				str0 = m_path + str0;
-				
-				m_hFile = new RandomAccessFile(str0, "rw");
-				// Slot within the last file: for rcount 1001 and fcount 2 this is
-				// (1001-1000-1)*1874 = 0. Only file 0 adds the 15-byte header.
-				i = (m_head.rcount - (m_head.fcount - 1) * MAX_RECORD -1) * D_LEN;
-				if (m_head.fcount == 1)
-					i += H_LEN;
-				m_hFile.seek(i); 
-				
-				// The new record's index is its zero-based position, rcount-1, stored inside the
-				// record as well as returned.
-				data.ind = m_head.rcount -1;
-				data.del = 0;  // 删除标志是1
-				WriteData(data);
-				m_hFile.close();
-				return data.ind;
-			} else { // 将利用已删除记录的空间写入
-				// The header is decremented and written back before the free slot is searched for.
-				m_head.delnum--;// 已删除记录数为0，解除重用空间标志
-				if (m_head.delnum == 0)
-					m_head.addFlag = 0;
-				m_hFile.seek(0);
-				WriteHead();
-				m_hFile.close();
-
-				j = 0;
-				// 查找空闲空间
-				int N;
-				for (i = 0; i < m_head.fcount; i++) { // 查找所有文件
-					str0 = String.format("%d.dat",i);
-					str0 = m_path + str0;
-					m_hFile = new RandomAccessFile(str0, "rw");
-					if (i == 0)
-						m_hFile.seek(H_LEN); // 跳过文件头
-					else
-						m_hFile.seek(0);
-					// j is the global record index and carries across files, so the scan stops at
-					// rcount even partway through the last file.
-					for (N = 0; N < MAX_RECORD && j < m_head.rcount; N++, j++) {
-						// 读取后文件指针已在下一条记录处
-						ReadData(m_data);
-						if (m_data.del == 1) {
-							 // 这一处定位总要减回去
-							m_hFile.seek(m_hFile.getFilePointer() - D_LEN); // 定位到这里
-							data.ind = j;
-							data.del = 0;
-							WriteData(data);
-							m_hFile.close();
-							return data.ind;
-						}
+			m_hFile.close();
+			if (m_head.addFlag != 0) { // 将利用已删除记录的空间写入
+				// 先查找空闲空间，写入数据后才修改文件头
+				i = FindDeleted();
+				if (i >= 0) {
+					OpenRecord(i);
+					data.ind = i;
+					data.del = 0;
+					WriteData(data);
+					m_hFile.close();
+
+					m_head.delnum--;// 已删除记录数为0，解除重用空间标志
+					if (m_head.delnum <= 0) {
+						m_head.delnum = 0;
+						m_head.addFlag = 0;
 					}
-					m_hFile.close();
+					SaveHead();
+					return data.ind;
 				}
-			}
-
+				// 找不到已删除的记录：文件头的计数与数据不符，
+				// 清零并解除重用标志，改为追加到末尾
+				m_head.delnum = 0;
+				m_head.addFlag = 0;
+			}
+
+			// 未设置重用标志或没有可重用的空间，追加到末尾
+			m_head.rcount++;
+			// The file count is derived from the new total: rcount 1000 gives (999/1000)+1 =
+			// 1, and rcount 1001 gives (1000/1000)+1 = 2, which opens "1.dat".
+			m_head.fcount = (byte) ((m_head.rcount -1)/ MAX_RECORD +1);
+			SaveHead();
+
+			// The new record's index is its zero-based position, rcount-1, stored inside the
+			// record as well as returned.
+			OpenRecord(m_head.rcount -1);
+			data.ind = m_head.rcount -1;
+			data.del = 0;  // 删除标志是1
+			WriteData(data);
+			m_hFile.close();
+			return data.ind;
 		} catch (Exception e) { }
-		// Reached when an exception is thrown, or when the scan finds no flagged record; callers
-		// get 0, the same value as a real index 0.
+		// Reached only when an exception is thrown; callers get 0, the same value as a real
+		// index 0.
 		return 0;
 	}
-	public void DelData(int ind) {
+	/**
+	 * 由记录索引删除单条记录
+	 * @param ind 记录索引
+	 * @return 记录存在、此前未删除且已写入删除标志时为 true
+	 */
+	public boolean DelData(int ind) {
 		try {
 			m_hFile = new RandomAccessFile(m_iPath, "rw");
 			m_hFile.seek(0);
 			ReadHead();
-			// 设置可重用空间的标志
-			m_head.delnum++;
-			// The flag is only ever raised here and only ever cleared in AddData when delnum
-			// returns to 0.
-			if (m_head.delnum >= MAX_DEL_FLAG)
-				m_head.addFlag = 1;
-			m_hFile.seek(0);
-			WriteHead();
-			m_hFile.close();
+			m_hFile.close();
+
+			// 索引超出范围时不做任何修改
+			if (ind < 0 || ind >= m_head.rcount)
+				return false;
 
 			// 由记录索引得到要修改数据的位置
-			int d = ind / MAX_RECORD;
-			int p = (ind % MAX_RECORD) * D_LEN;
-			if (d == 0)
-				p += H_LEN;
-			String s = String.format("%d.dat", d);
-			s = m_path+s;
-			m_hFile = new RandomAccessFile(s, "rw");
-			m_hFile.seek(p);
+			OpenRecord(ind);
 			// The whole record is read into m_data and rewritten with only del changed to 1, so
 			// the stored data stays on disk.
 			ReadData(m_data); // 读出原数据
+			if (m_data.del == 1) { // 已经删除过，不再计数
+				m_hFile.close();
+				return false;
+			}
 			m_data.del = 1; // 删除标志
 			m_hFile.seek(m_hFile.getFilePointer() - D_LEN);
 			WriteData(m_data); // 保存数据
 			m_hFile.close();
+
+			// 删除标志写入后才更新文件头，设置可重用空间的标志
+			m_head.delnum++;
+			// The flag is only ever raised here; AddData clears it when delnum returns to 0 or
+			// when its scan finds no deleted record.
+			if (m_head.delnum >= MAX_DEL_FLAG)
+				m_head.addFlag = 1;
+			SaveHead();
+			return true;
 		}
 		catch (Exception e) { }
+		return false;
 	}
 	/**
 	 * 由记录索引访问单条记录，并取出数据
@@ -404,6 +385,52 @@
 		return cnt;
 	}
 
+	// 打开第一个数据文件，把 m_head 写回文件头
+	private void SaveHead() throws IOException {
+		m_hFile = new RandomAccessFile(m_iPath, "rw");
+		m_hFile.seek(0);
+		WriteHead();
+		m_hFile.close();
+	}
+
+	// 由记录索引打开所在的数据文件，并定位到该记录开头
+	private void OpenRecord(int ind) throws IOException {
+		int d = ind / MAX_RECORD; // 文件序号
+		int p = (ind % MAX_RECORD) * D_LEN;
+		if (d == 0)
+			p += H_LEN;
+		String s = String.format("%d.dat", d);
+		s = m_path + s;
+		m_hFile = new RandomAccessFile(s, "rw");
+		m_hFile.seek(p);
+	}
+
+	// 依次扫描所有数据文件，返回第一条已删除记录的索引，没有时返回-1
+	// 返回时所打开的文件都已关闭
+	private int FindDeleted() throws IOException {
+		int i, N, j = 0;
+		for (i = 0; i < m_head.fcount; i++) { // 查找所有文件
+			String str0 = String.format("%d.dat", i);
+			str0 = m_path + str0;
+			m_hFile = new RandomAccessFile(str0, "rw");
+			if (i == 0)
+				m_hFile.seek(H_LEN); // 跳过文件头
+			else
+				m_hFile.seek(0);
+			// j is the global record index and carries across files, so the scan stops at
+			// rcount even partway through the last file.
+			for (N = 0; N < MAX_RECORD && j < m_head.rcount; N++, j++) {
+				ReadData(m_data);
+				if (m_data.del == 1) {
+					m_hFile.close();
+					return j;
+				}
+			}
+			m_hFile.close();
+		}
+		return -1;
+	}
+
 	private void WriteHead() {
 		try {
 			// The field order here must match ReadHead exactly. RandomAccessFile writes high byte
@@ -682,7 +709,7 @@
 			diname_2 =  new String(m_buf, 0, 21*3);
 			diname_2 = diname_2.trim();
 			// The read ends exactly D_LEN bytes after the record start, which the seek-back in
-			// AddData and DelData depends on.
+			// DelData depends on.
 			diname_2.getChars(0,diname_2.length(),data.diname_2,0);
 
 		} catch (IOException e) {
